The message tests repeat the same steps and checks in several places. Opening the message centre from the bell is spelled out twice. Four different places check which screen was started and which id it carried. Two places check both tab badges side by side. Several lines combine a read row and an unread row into one `assertTrue`, so a failure does not say which row was wrong.

I want these shared steps written once, and each dot and badge check to name its row or tab when it fails. The cases should keep every check they make today. The middle badge check should also confirm that the 互动 tab is untouched.

The file checks three jobs: a game's news list, the message centre and a message's detail screen. It has small private helpers already. `row` climbs from a text view up to its RecyclerView row, `dot` reports a row's unread marker, `started` pops the next launched intent and checks its class, and `badge` reads a tab counter. The test bodies still do a lot of the same work by hand on top of those helpers, and that repetition is what I want to remove.

The most obvious repeat is reaching the centre. In `c15_messageCentreTabsReadAndReadAll` and in `c16_messageDetailShowsHtmlAndFollowsItsButton` it takes three lines each time: fetch `main()`, tap `R.id.bell_iv`, then call `next(main)`. One test casts the result to `FragmentActivity` at once. The other keeps it as `Activity` and casts later, inline, when it calls `tabList`. I will fold this into one instance helper that returns a `FragmentActivity`. It has to be an instance method because `main`, `tap` and `next` come from the base case and are probably not static. With that helper, both tests hold the centre under the same type, and the inline cast in c16 goes away.

The second repeat is "this screen started that class with this extra". It appears four times. c14 keeps the intent in a local only to read `"id"` and compare with 801. c15 does it for 804 and again for the guide id 1. c16 does it with `"game_id"` and 101. Each one is `started(...)` followed by `getIntExtra(key, 0)` inside an `assertEquals`. I will add an `assertStarted(from, cls, extra, expected)` that calls `started` and then asserts the extra. It returns the intent in case a later case needs more from it. The class check stays inside `started`, so no check is lost. `started` itself stays, because the bare call at the end of c16 for `SignInActivity` checks only the class.

The third repeat is the dot checks. Today they appear as `dot(row(list, "..."))`. Several of them are joined with `&&` inside a single `assertTrue`, for example `!dot(row(list, "星河战纪新版本上线")) && dot(row(list, "星河战纪开服活动"))`. If that fails, JUnit reports only that a condition was false. It says nothing about which of the two rows broke or in which direction. I will add an overload `dot(View list, String text)` that finds the row and reads its dot. On top of it go `assertUnread` and `assertRead`, which take several titles and assert one row at a time, with the title in the message. The `&&` lines then split into separate per-row assertions. This keeps every condition and makes each failure point at its row. I keep the name `dot` for the overload because it reads the same thing. The original `dot(View row)` stays, because the new overload delegates to it.

The fourth repeat is the badge pair. c15 asserts `badge(centre, 0)` and `badge(centre, 1)` together at the start ("4" and "1") and again after read-all ("" and "1"). An `assertBadges(centre, notices, interactions)` covers both. It labels each assertion by tab, so a wrong counter names its tab. Between those two points, c15 checks only tab 0 after message 804 is read and expects "3". The comment after read-all already claims that tab 1 keeps its 1, which shows the authors expect the interactions tab to stay unaffected by reading a notice. So I will use the helper there too and expect "3" and "1". That is an added check, not a weaker one. It is the same value tab 1 shows before and after, so it fits what the test already assumes. I will extend the comment there so it mentions tab 1.

I considered one general `assertDots(list, boolean, titles...)` in place of two read and unread helpers. Passing a bare boolean makes calls like `assertDots(notices, false, "平台公告")` hard to read, and a reader would have to remember which polarity means read. Two named helpers read as plain sentences in the test bodies. I also considered folding badges into a varargs helper over any number of tabs. The centre has exactly the two tabs the tests touch, and naming the two parameters after those tabs keeps the calls clear.

In c14 there is one more small repeat: `texts(list)` is built twice on the same line to compare two `indexOf` results. I will compute it once into a local, as c15 already does with `shown`. I will also pass it as the assertion message, matching c15's `assertTrue(shown, ...)` style, so a failed ordering check prints the list's text. The comparison itself stays exactly as it is, a strict less-than between the two indices.

Take the c14 example. Today, if the news list correctly puts "星河战纪开服活动" above "星河战纪新版本上线" but opening the second row wrongly clears both dots, the final `assertTrue(!dot(...) && dot(...))` fails with no message. Afterwards, `assertRead(list, "星河战纪新版本上线")` passes and `assertUnread(list, "星河战纪开服活动")` fails with "星河战纪开服活动 should be unread". That names the exact row.

Now c15 after read-all. Today `assertTrue(!dot(row(notices, "签到送玩豆")) && !dot(row(notices, "星河战纪新版本上线")))` fails silently if either row still shows its dot. Afterwards, `assertRead(notices, "签到送玩豆", "星河战纪新版本上线")` checks them in that order and names the first one still marked. Similarly, suppose the tab 0 badge after read-all wrongly still shows "3". Today the failure is a bare `expected:<[]> but was:<[3]>`. Afterwards it carries the "tab 0 badge" label. An empty string still means a hidden badge, because `badge` is unchanged.

A few edge cases matter for the helpers. `assertRead` and `assertUnread` go through `row`. `row` climbs parents until the parent is a `RecyclerView`, so a title that is not in the list fails inside `withText`, exactly as the current inline calls would. Looping over titles does not change the order of lookups, so later rows are still looked up after earlier ones. `assertStarted` calls `Launcher.nextStarted` once per call, just like each `started` call today, so the intent queue is drained the same number of times in each test.

In c16 the centre changes from `Activity` to `FragmentActivity`. The later `next(centre)` takes an activity, so a `FragmentActivity` is still accepted. The `MainTabActivity` import stays in use through the new helper. c16 also loses its local `main`, which served only to tap the bell, so nothing else in that test refers to it.

The class comment at the top describes the helpers. It says that row and dot find a row and report its dot, and that tests follow taps with next or started. I will amend it to mention the new assertion helpers and the centre opener, so that it stays accurate. The comment on `started` stays true. The per-test comments still describe the same values, except the "3" badge comment, which I extend as described above.

What the tests pin down does not shrink. In c14: the 801 id, the read list containing 801, the ordering, and each dot. In c15: the initial badges, the 16-row second page, the 804 id, the "暂无更多消息了~" absence, 804 being read, the per-row dots, the badges after reading one notice and after read-all, the read size of 16, and the guide id 1. In c16: the HTML content, the hidden activity button, the 101 game id, the hidden game block and the sign-in launch. Every one of these is still asserted, and the tab 1 badge after reading 804 is newly asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks a game's news list, the message centre and a message's detail screen against the member's
  * messages_read list in backend.store. read() fetches that list. row and dot find a list row by
- * its text and report its unread dot. tabList and badge reach the centre's tab pages and their
- * counters. Tests open screens by taps and follow them with next or started. They then read or
- * change the store and check that dots, badges and the read list agree.
+ * its text and report its unread dot; assertRead and assertUnread check dots row by row. tabList
+ * and badge reach the centre's tab pages and their counters; assertBadges checks both counters.
+ * openCentre reaches the centre from the bell. Tests open screens by taps and follow them with
+ * next, started or assertStarted. They then read or change the store and check that dots, badges
+ * and the read list agree.
  */
 package com.app.xiangwan.ui.home;
 
@@ -59,6 +61,21 @@
         return row.findViewById(R.id.home_message_list_red_dot).getVisibility() == View.VISIBLE;
     }
 
+    /** The unread dot of the row in list that shows text. */
+    private static boolean dot(View list, String text) {
+        return dot(row(list, text));
+    }
+
+    /** Each titled row of list still shows its unread dot. */
+    private static void assertUnread(View list, String... titles) {
+        for (String title : titles) assertTrue(title + " should be unread", dot(list, title));
+    }
+
+    /** Each titled row of list has lost its unread dot. */
+    private static void assertRead(View list, String... titles) {
+        for (String title : titles) assertFalse(title + " should be read", dot(list, title));
+    }
+
     /** The page a message's HTML was written to and loaded from. */
     private static String html(Activity activity, int webView) throws Exception {
         String url = shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
@@ -70,6 +87,13 @@
         // The intent comes from Launcher.nextStarted, and its target class is asserted equal to
         // cls.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen started from from is cls, and its int extra holds expected. */
+    private static Intent assertStarted(Activity from, Class<?> cls, String extra, int expected) {
+        Intent intent = started(from, cls);
+        assertEquals(extra, expected, intent.getIntExtra(extra, 0));
         return intent;
     }
 
@@ -87,6 +111,19 @@
         TextView badge = ((com.google.android.material.tabs.TabLayout) tabs).getTabAt(position).getCustomView().findViewById(R.id.tab_badge_tv);
         // A hidden badge reads as an empty string, so callers can assert "" for no unread count.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The counters of the centre's 通知 and 互动 tabs, "" where a badge is hidden. */
+    private static void assertBadges(Activity centre, String notices, String interactions) {
+        assertEquals("tab 0 badge", notices, badge(centre, 0));
+        assertEquals("tab 1 badge", interactions, badge(centre, 1));
+    }
+
+    /** Opens the message centre from the main screen's bell. */
+    private FragmentActivity openCentre() {
+        MainTabActivity main = main();
+        tap(main.findViewById(R.id.bell_iv));
+        return (FragmentActivity) next(main);
     }
 
     @Test
@@ -98,16 +135,17 @@
         RecyclerView list = news.findViewById(R.id.game_news_Rv);
         // Two news items, with the opening event listed above the new version.
         assertEquals(2, list.getChildCount());
-        assertTrue(texts(list).indexOf("星河战纪开服活动") < texts(list).indexOf("星河战纪新版本上线"));
-        assertTrue(dot(row(list, "星河战纪新版本上线")));
+        String shown = texts(list);
+        assertTrue(shown, shown.indexOf("星河战纪开服活动") < shown.indexOf("星河战纪新版本上线"));
+        assertUnread(list, "星河战纪新版本上线");
 
         tap(row(list, "星河战纪新版本上线"));
-        Intent intent = started(news, MessageManageContentActivity.class);
         // Opening 星河战纪新版本上线 sends message 801 to the content screen and adds 801 to messages_read.
-        assertEquals(801, intent.getIntExtra("id", 0));
+        assertStarted(news, MessageManageContentActivity.class, "id", 801);
         assertTrue(read().contains(801));
         // Only the opened row loses its dot, and the other news item stays unread.
-        assertTrue(!dot(row(list, "星河战纪新版本上线")) && dot(row(list, "星河战纪开服活动")));
+        assertRead(list, "星河战纪新版本上线");
+        assertUnread(list, "星河战纪开服活动");
     }
 
     /** Twelve older notices, already read: the 通知 tab holds two pages (10 + 6). */
@@ -126,13 +164,10 @@
     public void c15_messageCentreTabsReadAndReadAll() {
         login();
         olderReadNotices();
-        MainTabActivity main = main();
-        tap(main.findViewById(R.id.bell_iv));
-        FragmentActivity centre = (FragmentActivity) next(main);
+        FragmentActivity centre = openCentre();
         // Unread counts per tab: 4 on tab 0 and 1 on tab 1, with the twelve old notices not
         // counted.
-        assertEquals("4", badge(centre, 0));
-        assertEquals("1", badge(centre, 1));
+        assertBadges(centre, "4", "1");
         RecyclerView notices = tabList(centre, 0);
         String shown = texts(notices);
         assertTrue(shown, shown.contains("公告消息") && shown.contains("活动消息") && shown.contains("星河战纪"));
@@ -143,27 +178,27 @@
 
         tap(row(notices, "平台公告"));
         // 平台公告 is message 804.
-        assertEquals(804, started(centre, MessageManageContentActivity.class).getIntExtra("id", 0));
+        assertStarted(centre, MessageManageContentActivity.class, "id", 804);
         comeBack(centre);
         assertFalse(texts((View) notices.getParent()).contains("暂无更多消息了~"));    // page 1 again, more to load
         assertTrue(read().contains(804));
-        assertTrue(!dot(row(notices, "平台公告")) && dot(row(notices, "签到送玩豆")));
-        // Reading 804 clears its dot and drops the tab 0 badge from 4 to 3.
-        assertEquals("3", badge(centre, 0));
+        assertRead(notices, "平台公告");
+        assertUnread(notices, "签到送玩豆");
+        // Reading 804 clears its dot and drops the tab 0 badge from 4 to 3, while tab 1 stays at 1.
+        assertBadges(centre, "3", "1");
 
         tap(centre, "全部已读");
         // 全部已读 adds the three still unread to the thirteen read (twelve old plus 804), making 16.
         // Tab 1 keeps its 1, so read-all covers only the current tab.
         assertEquals(16, read().size());
-        assertTrue(!dot(row(notices, "签到送玩豆")) && !dot(row(notices, "星河战纪新版本上线")));
-        assertEquals("", badge(centre, 0));
-        assertEquals("1", badge(centre, 1));
+        assertRead(notices, "签到送玩豆", "星河战纪新版本上线");
+        assertBadges(centre, "", "1");
 
         tap(centre, "互动");
         RecyclerView interactions = tabList(centre, 1);
         tap(row(interactions, "回复了你的评论"));
         // An interaction reply opens the guide it belongs to, id 1.
-        assertEquals(1, started(centre, BigCoffeeGuideContentActivity.class).getIntExtra("id", 0));
+        assertStarted(centre, BigCoffeeGuideContentActivity.class, "id", 1);
     }
 
     @Test
@@ -179,12 +214,10 @@
         // The activity button stays hidden for a game news message.
         assertEquals(View.GONE, message.findViewById(R.id.home_message_content_activity_Tv).getVisibility());
         tap(message, "去玩");
-        assertEquals(101, started(message, GameDetailActivity.class).getIntExtra("game_id", 0));
-
-        MainTabActivity main = main();
-        tap(main.findViewById(R.id.bell_iv));
-        Activity centre = next(main);
-        tap(row(tabList((FragmentActivity) centre, 0), "签到送玩豆"));
+        assertStarted(message, GameDetailActivity.class, "game_id", 101);
+
+        FragmentActivity centre = openCentre();
+        tap(row(tabList(centre, 0), "签到送玩豆"));
         Activity activityMessage = next(centre);
         // An activity-type message hides the game block, and its 去看看 button leads to
         // SignInActivity instead.
